A volume broadcast for both ears that carries only the combined ExtraMainVolume, without per-ear values, is reported to the SideCallback as 0 for each ear today. That reads as silence, which is wrong. The same happens to one ear when only that ear's value is missing. Such an update should report the combined volume for any ear that has no value of its own, and fall back to 0 only when no volume is present at all. Volume handling also needs reorganising so it can be followed apart from mute handling. Mute behaviour, and single-ear volume behaviour, must stay exactly as they are.

Today onReceive does all of its work inside one switch on the intent action, with the volume case nested two levels deep. For an intent whose side is BOTH, it reads ExtraMainVolumeLeft and ExtraMainVolumeRight with a default of 0 and passes both to onSideLevel. For any other side, it reads ExtraMainVolume only if that extra is present, then switches on the side again. LEFT reports (mainVolume, -1) and RIGHT reports (-1, mainVolume).

That inner switch also has a `case BOTH` that reports mainVolume for both ears. It can never run, because it sits in the else branch of `Side.BOTH.equals(side)`, and Side is an enum that the switch matches on directly. So the code seems to have meant that a combined volume should count for both ears, but it put that handling where a BOTH intent never reaches it.

The real problem is in the BOTH branch. It never looks at ExtraMainVolume. A broadcast with side BOTH and only ExtraMainVolume set to 5 today gives onSideLevel(BOTH, 0, 0). A listener that draws a level bar shows both ears at zero, although the device just said 5. A partial update is handled the same way: side BOTH with ExtraMainVolumeLeft 3 and ExtraMainVolume 5, but no right value, gives (BOTH, 3, 0). Zero is a real volume level, so the callback cannot tell "unknown" from "silent". Falling back to the combined value the broadcast actually carries is the honest answer.

I want the BOTH rule to become: each ear takes its own extra if present, otherwise ExtraMainVolume, and 0 only when neither is there. getIntExtra already returns its default argument when the key is missing. So I read ExtraMainVolume first, with a default of 0, and pass that value as the default for the two per-ear reads. That expresses the precedence in three lines without extra hasExtra checks. For the examples, only ExtraMainVolume 5 gives (BOTH, 5, 5), and left 3 with main 5 gives (BOTH, 3, 5). Left 3, right 7 and main 5 gives (BOTH, 3, 7), the same as today. An intent with none of the three gives (BOTH, 0, 0), also the same as today. So the only changes are in cases where today's output contradicts the intent's own data.

I considered another approach: keep the BOTH branch as it is and make the dead inner case reachable, by sending BOTH intents without per-ear extras into the else branch. That would split one side value across two code paths with different presence rules, and it would still report 0 for one missing ear in a partial update. One rule applied per ear is simpler and covers both cases, so the dead `case BOTH` goes away instead of being revived.

While doing this I also move the volume handling out of the switch into its own private method that takes the already parsed Side and the Intent. The nesting is what hid the dead case in the first place. In a separate method, BOTH can be handled first and return early, and the single-ear path becomes a flat check on ExtraMainVolume followed by a two-way switch. The switch in onReceive shrinks to one call and a break for this action. The mute case stays inline and untouched, because its logic is separate and behaves as documented. The side check before the switch also stays, so an intent without a parseable side is still dropped before any volume logic runs, and a null action still fails at Objects.requireNonNull as before.

Single-ear behaviour must not change. LEFT with ExtraMainVolume 4 still gives (LEFT, 4, -1). RIGHT with 4 gives (RIGHT, -1, 4). A LEFT or RIGHT intent without ExtraMainVolume still sends nothing, because the new method returns before reading anything. The default branch of the side switch keeps ignoring any other Side value, as it does now. The comment about a single-ear update reporting -1 for the other ear moves with the code. I extend it to say that nothing is sent without ExtraMainVolume, since that condition is now an early return and easy to miss. The comment that missing per-ear extras default to 0 becomes false, so it is replaced by one stating the fallback with a worked example. The file header's description of ActionVolumeChanged also needs a clause about this fallback, so its summary stays accurate.

One edge case concerns type. If a sender puts ExtraMainVolume in as something other than an int, getIntExtra returns its default. Under the new rule that default is 0 and flows into the per-ear defaults, which matches what the old code would have reported for the per-ear keys. So nothing gets worse there. The comment says the keys are the ones VolumeDispatcher.broadcastVolumes writes. Whether that sender ever emits a BOTH intent with only the combined key still has to be checked. Either way, a broadcast that does now gets a sensible reading, and one that carries per-ear keys behaves exactly as before.

The receiver is constructed with a SideCallback in two LiveData classes and in a connection test, and all of them pass only the sink. The constructor and the public onReceive signature stay the same, so those callers compile unchanged. The new method is private, so no name other code relies on moves.

A test should pin down four BOTH cases. Only ExtraMainVolume 5 gives (BOTH, 5, 5). ExtraMainVolumeLeft 3 with ExtraMainVolume 5 gives (BOTH, 3, 5). All three extras give the per-ear values. No volume extras give (BOTH, 0, 0). The single-ear cases should be pinned too: LEFT with 4 gives (LEFT, 4, -1), RIGHT with 4 gives (RIGHT, -1, 4), and LEFT without ExtraMainVolume gives no callback at all. One mute broadcast with disagreeing flags, still producing LEFT then RIGHT toggles, would confirm the mute path was left alone.

@@ -1,7 +1,9 @@
 /*
  * Translates volume and mute broadcasts into SideCallback calls, and every handled intent needs a
  * parseable ExtraDeviceSide. ActionVolumeChanged reports levels through onSideLevel, using the
- * extra keys that VolumeDispatcher.broadcastVolumes writes. ActionMutedStateChanged reports mute
+ * extra keys that VolumeDispatcher.broadcastVolumes writes; in a BOTH update an ear without its
+ * own extra takes ExtraMainVolume, and 0 only when that is missing too. ActionMutedStateChanged
+ * reports mute
  * flags through onSideToggle, either once for both ears or once per ear, and other actions are
  * ignored.
  */
@@ -37,32 +39,7 @@
         // An intent with a null action throws a NullPointerException here.
         switch (Objects.requireNonNull(intent.getAction())){
             case "ActionVolumeChanged":
-                if(Side.BOTH.equals(side)){
-                    // Missing per-ear extras default to 0.
-                    int leftVolume = intent.getIntExtra("ExtraMainVolumeLeft", 0);
-                    int rightVolume = intent.getIntExtra("ExtraMainVolumeRight", 0);
-                    volumeSink.onSideLevel(Side.BOTH, leftVolume, rightVolume);
-                }else{
-                    // A single-ear update reports -1 for the other ear, so a LEFT update with
-                    // volume 4 gives onSideLevel(LEFT, 4, -1).
-                    if(intent.hasExtra("ExtraMainVolume")) {
-                        int mainVolume = intent.getIntExtra("ExtraMainVolume", 0);
-                        switch (side) {
-                            case LEFT:
-                                volumeSink.onSideLevel(side, mainVolume, -1);
-                                break;
-                            case RIGHT:
-                                volumeSink.onSideLevel(side, -1, mainVolume);
-                                break;
-                            case BOTH: {
-                                volumeSink.onSideLevel(side, mainVolume, mainVolume);
-                            }
-                            break;
-                            default:
-                                break;
-                        }
-                    }
-                }
+                dispatchVolume(side, intent);
                 break;
             case "ActionMutedStateChanged":
                 @SuppressWarnings("ConstantConditions")
@@ -90,4 +67,32 @@
                 // nothing
         }
     }
+
+    private void dispatchVolume(Side side, Intent intent) {
+        if(Side.BOTH.equals(side)){
+            // An ear without its own extra takes ExtraMainVolume, and 0 only when that is
+            // missing too, so a BOTH update with only ExtraMainVolume 5 gives (BOTH, 5, 5).
+            int mainVolume = intent.getIntExtra("ExtraMainVolume", 0);
+            int leftVolume = intent.getIntExtra("ExtraMainVolumeLeft", mainVolume);
+            int rightVolume = intent.getIntExtra("ExtraMainVolumeRight", mainVolume);
+            volumeSink.onSideLevel(Side.BOTH, leftVolume, rightVolume);
+            return;
+        }
+        // A single-ear update reports -1 for the other ear, so a LEFT update with
+        // volume 4 gives onSideLevel(LEFT, 4, -1). Without ExtraMainVolume nothing is sent.
+        if(!intent.hasExtra("ExtraMainVolume")) {
+            return;
+        }
+        int mainVolume = intent.getIntExtra("ExtraMainVolume", 0);
+        switch (side) {
+            case LEFT:
+                volumeSink.onSideLevel(side, mainVolume, -1);
+                break;
+            case RIGHT:
+                volumeSink.onSideLevel(side, -1, mainVolume);
+                break;
+            default:
+                break;
+        }
+    }
 }
